The SMS settings dialog repeats itself: the add and remove handlers each look up the selected category's recipient list twice, and saving reads every widget twice, once for the config and again for the file. The duplication should go without changing behaviour, so the file always matches the config.

Both recipient handlers spell out the same expression, `this.recipients[this.categoryList.getSelectedIndex()]`. It appears once to change the Vector and once more to hand it to `recipientList.setListData`. The lookup is simple, but four copies of the same index expression make the handlers harder to read. Any later change to how a category maps to its list would have to touch every copy. `saveSettings` has the same pattern. It copies the provider, username, password and sender from the widgets into `config`, and then asks the widgets again for the values it passes to `encoder.writeObject`. Nothing keeps those two reads in step except the fact that they sit close together.

I add one small private method that returns the selected category's Vector. Each handler then takes that Vector once into a local and uses it for both the mutation and the refresh. In `addRecipient` the lookup stays after the input dialog, so the order of events does not change. With no category selected, the `ArrayIndexOutOfBoundsException` still comes only after the dialog has been shown. For saving, the encoder writes `this.recipients` followed by the four config fields that were assigned a few lines earlier, so the file is built from exactly what went into the config. I don't replace the config fields with fresh locals, because the config assignments have to stay where they are.

The stored format stays the same. There are still five objects, in the order lists, provider, username, password, sender. The provider written is the same object as before, since `smsProvider` holds the combo box's selected item after the String cast, and a non-String item already fails at that cast. The comments about order and window closing remain accurate.

Take as an example category index 1 selected with "0123" entered. Under both versions `recipients[1]` gains "0123" and `recipientList` shows `recipients[1]`. With a provider "A" and username "u", both versions write the lists, then "A", "u", the password and the sender, to ConfigSMS.xml. A test should check that the written objects equal the config fields.

@@ -26,24 +26,32 @@
   private void removeRecipient()
   {
     String recipient = (String)this.recipientList.getSelectedValue();
+    Vector selected = selectedRecipients();
 
     // With no recipient selected nothing is removed, but the list is still refreshed.
     if (recipient != null)
-      this.recipients[this.categoryList.getSelectedIndex()].removeElement(recipient);
+      selected.removeElement(recipient);
 
-    this.recipientList.setListData(this.recipients[this.categoryList.getSelectedIndex()]);
+    this.recipientList.setListData(selected);
   }
 
   private void addRecipient()
   {
     // A cancelled input returns null and adds nothing.
     String recipient = JOptionPane.showInputDialog(this, ResourceBundle.getBundle("i18n/ups").getString("insertsms"), "PowerNETGuard", JOptionPane.QUESTION_MESSAGE);
+    Vector selected = selectedRecipients();
 
     // Any text the user enters, including an empty string, is added as typed.
     if (recipient != null)
-      this.recipients[this.categoryList.getSelectedIndex()].addElement(recipient);
+      selected.addElement(recipient);
 
-    this.recipientList.setListData(this.recipients[this.categoryList.getSelectedIndex()]);
+    this.recipientList.setListData(selected);
+  }
+
+  // The recipient list of the category currently selected in categoryList.
+  private Vector selectedRecipients()
+  {
+    return this.recipients[this.categoryList.getSelectedIndex()];
   }
 
   private void saveSettings()
@@ -63,10 +71,10 @@
       // Five objects are written in order: lists, provider, username, password, sender. They must
       // be read back in that order.
       encoder.writeObject(this.recipients);
-      encoder.writeObject(this.providerBox.getSelectedItem());
-      encoder.writeObject(this.usernameField.getText());
-      encoder.writeObject(this.passwordField.getText());
-      encoder.writeObject(this.senderField.getText());
+      encoder.writeObject(this.config.smsProvider);
+      encoder.writeObject(this.config.smsUsername);
+      encoder.writeObject(this.config.smsPassword);
+      encoder.writeObject(this.config.smsSender);
       encoder.close();
       // The window closes only after a successful write. If the file can't be opened, the error is
       // printed and the window stays open, with the config already updated.
